Loading parameter data cannot tell a failed read from a missing group. When the stream is truncated, holds a class that is not allowed, or names a class that cannot be found, the handler prints a stack trace and returns null. Saving, by contrast, reports failures as an unchecked I/O exception. A stream whose root object is not a parameter group escapes as a bare ClassCastException. Callers that need to react to broken data should be able to ask for a handler that reports every read failure as an exception. The current lenient handler should stay the default.

Today loadData wraps the input in an ObjectInputStream whose resolveClass only lets through JDK classes, program classes, primitives and enums. It then casts the root object to ParameterGroup. There are three catch blocks, for ClassNotFoundException, FileNotFoundException and IOException, and each one calls printStackTrace and returns null. saveData goes the other way and throws an UncheckedIOException on any write failure. So the same handler is strict on write and silent on read. A caller that gets null back cannot tell an empty or absent group from a corrupt stream, and the cause only ends up on standard error.

The root-object cast has its own gap, which its comment already admits. If the stream holds something that is not a ParameterGroup, the cast throws a ClassCastException that none of the catches handles. Depending on what the stream holds, a bad stream either gives null or an unrelated runtime exception, and neither tells the caller that the data itself is unusable.

What I want is an opt-in strict mode. The handler is constructed with a flag. When the flag is set, every read failure becomes an UncheckedIOException, as saveData already does for write failures. The no-argument constructor has to stay lenient, because the Activator creates the handler with new ParameterDataHandler() and probably registers it as the service other bundles use. Changing its behaviour would change what every existing load returns. The flag goes in a final field set by a new boolean constructor, the no-argument constructor delegates with false, and an isStrict getter lets code that holds a handler see which mode it has.

I considered making the static findData or addParameters aware of the mode, but they never read a stream. They only look up or store in the graph's data collection, so the flag has nothing to do there. The test code that stores and restores a group through addParameters and findData keeps working unchanged. I also considered a separate loadDataStrict method. The handler, however, is called through the DataHandler interface by the workspace, so a second method would be unreachable in exactly the place it matters. A constructor option is reachable wherever a handler is built.

Inside loadData, the strict branch goes first in each catch. For IOException and FileNotFoundException, strict mode throws new UncheckedIOException(ex) with the original exception as the cause. ClassNotFoundException is not an IOException, so I wrap it in an IOException with the message "class not found in parameter data" and the original as its cause, then wrap that. In lenient mode each catch still prints the original exception and returns null, as today. The printed trace for a missing class therefore stays the ClassNotFoundException itself.

For the root object I read into an Object first. In strict mode, a non-null root that is not a ParameterGroup raises an InvalidClassException with the root's class name and the reason "root object is not a ParameterGroup". That exception is an IOException, so it falls into the IOException catch and comes out as an UncheckedIOException like any other read failure. In lenient mode no check runs and the plain cast remains, so the ClassCastException still escapes exactly as before. A null root passes the cast in both modes and returns null, which is the same as today.

Two examples. Take an empty input stream. The ObjectInputStream constructor throws an EOFException. Today, and in lenient mode, that prints a trace and returns null. In strict mode the caller gets an UncheckedIOException whose cause is that EOFException. Now take a stream whose root is a java.lang.String. It never goes through resolveClass, because serialization writes a string without a class descriptor. Today it ends in a ClassCastException, and lenient mode keeps that. In strict mode the caller gets an UncheckedIOException whose cause is an InvalidClassException with the message "java.lang.String; root object is not a ParameterGroup".

The allow-list in resolveClass is left exactly as it is. Only its comment needs updating: it says a rejected class is handled by the IOException catch, and that catch now does two different things. I spell out that a rejected class gives null in lenient mode and an UncheckedIOException in strict mode.

The finally block is unchanged. It still closes the object stream, and with it the caller's stream, in both modes. A failure while closing is still only printed, even in strict mode. By then the object has either been read or a failure is already on its way out, and throwing from finally would hide that first exception. I note this in the comment next to the close so nobody assumes strict mode covers it.

The header comment describes loadData as printing and returning null on any read failure. That is now only the default, so I extend it to describe the strict option.

A test should pin down several things. A default handler still returns null for an empty stream and still lets ClassCastException escape for a String root. A strict handler throws UncheckedIOException for both, with the EOFException and the InvalidClassException as the respective causes. A strict handler loads a real ParameterGroup written by saveData exactly as the lenient one does. A class outside the allowed prefixes is rejected in strict mode with an InvalidClassException cause carrying "class not permitted in parameter data". isStrict reports what each constructor set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ParameterGroup with Java object serialization, and registers groups in a
- * workspace graph's data collection under a key. loadData limits which classes may be resolved,
- * and on any read failure it prints the stack trace and returns null. saveData turns write
- * failures into an UncheckedIOException.
+ * workspace graph's data collection under a key. loadData limits which classes may be resolved.
+ * By default, on any read failure it prints the stack trace and returns null; a handler built as
+ * strict instead turns read failures, including a root object that is not a ParameterGroup, into
+ * an UncheckedIOException. saveData always turns write failures into an UncheckedIOException.
  */
 package org.syritro.parameter;
 
@@ -25,6 +26,29 @@
 
 public class ParameterDataHandler implements DataHandler<ParameterGroup> {
 
+  // When true, loadData reports read failures as an UncheckedIOException instead of printing the
+  // stack trace and returning null, so callers can tell a failed read from absent data.
+  private final boolean strict;
+
+  /**
+   * Creates a lenient handler: read failures are printed and loadData returns null.
+   */
+  public ParameterDataHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that, when strict is true, turns read failures into an UncheckedIOException
+   * the same way saveData does for write failures.
+   */
+  public ParameterDataHandler(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public ParameterGroup loadData(InputStream inputStream) {
     ObjectInputStream ois=null;
@@ -40,29 +64,44 @@
             type = type.getComponentType();
           // Primitives and enums from any package pass, and every other class must sit under java.
           // or org.syritro. A rejected class makes readObject throw InvalidClassException, which
-          // the IOException catch below handles.
+          // the IOException catch below handles: null in lenient mode, UncheckedIOException in
+          // strict mode.
           if (!type.isPrimitive() && !type.isEnum() && !type.getName().startsWith("java.")
               && !type.getName().startsWith("org.syritro."))
             throw new InvalidClassException(desc.getName(), "class not permitted in parameter data");
           return cl;
         }
       };
-      // If the root object is not a ParameterGroup, this cast throws a ClassCastException, and
-      // none of the catches here handles it.
-      return (ParameterGroup) ois.readObject();
+      Object root = ois.readObject();
+      // In strict mode a root object that is not a ParameterGroup is reported as an
+      // InvalidClassException, which the IOException catch below turns into an
+      // UncheckedIOException.
+      if (strict && root != null && !(root instanceof ParameterGroup))
+        throw new InvalidClassException(root.getClass().getName(),
+            "root object is not a ParameterGroup");
+      // In lenient mode, if the root object is not a ParameterGroup, this cast throws a
+      // ClassCastException, and none of the catches here handles it.
+      return (ParameterGroup) root;
       
     }catch (ClassNotFoundException ex){
+      if (strict)
+        throw new UncheckedIOException(new IOException("class not found in parameter data", ex));
       ex.printStackTrace();
       return null;
     }catch(FileNotFoundException ex){
+      if (strict)
+        throw new UncheckedIOException(ex);
       ex.printStackTrace();
       return null;
     }catch (IOException ex){
+      if (strict)
+        throw new UncheckedIOException(ex);
       ex.printStackTrace();
       return null;
     }finally{
       try{
-        // Closing the object stream also closes the caller's input stream.
+        // Closing the object stream also closes the caller's input stream. A failure to close is
+        // only printed, in strict mode too, so it never hides an exception already thrown above.
         if(ois != null)
           ois.close();
       }catch(IOException ex){
